Holding the delete key in the emoji panel removes only one item, and only on release, so clearing a long draft takes many taps. Holding it should keep deleting until the finger lifts, while a short tap still deletes once.

The delete image has only a click listener, which calls onDeleteClick once if a listener is set. A click fires on release, so the length of the press makes no difference: a tap gives one call, and a hold of several seconds also gives one call, when the finger lifts. For someone clearing a long line of emojis, that means one tap per item, unlike the backspace of most soft keyboards.

I want a long press to call onDeleteClick at once and then again every 100 ms while the image stays pressed. The existing callback already means "delete one item", so repeating it needs no new interface method, and implementers such as those in InputLayout and EmojiInputDialog still compile. They do notice one thing: a single hold can now produce several onDeleteClick calls. A touch listener tracking down and up events would also work, but it would have to rebuild the press state and click handling that View already provides. Posting on the view and checking isPressed is smaller, and it also stops when the finger slides off the key.

The repeat has to end when the panel goes away mid-press, so each run checks that the view is still attached and that a listener is still set before it calls anything. It works on the view passed to the handler and never reads binding. With no listener, the long press reports itself as unhandled and nothing happens, as now. When it is handled, returning true keeps the release from adding one more delete. One small limit remains: releasing and pressing again within the same 100 ms lets the pending repeat carry on, which I accept for a delete key.

Take a hold that lasts about 350 ms beyond the long-press timeout. Today it gives one call, on release. With the repeat it gives one call at the timeout and about three more, at roughly 100, 200 and 300 ms, with none on release. A short tap gives one call either way. A test should pin down those two cases, and also that calls stop once the view is no longer pressed or is detached.

@@ -40,6 +40,11 @@
      * Columns of the default emoji page; a custom group uses its own pageColumnCount.
      */
     private static final int EMOJI_COLUMNS = 7;
+
+    /**
+     * Milliseconds between two onDeleteClick calls while the delete image is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private FragmentFaceBinding binding;
     private EmojiListener listener;
@@ -119,6 +124,23 @@
 
         // Set only after pages is complete, because getCount reads its size.
         binding.faceViewPager.setAdapter(new FacePagerAdapter());
+        // Holding the image deletes at once and then repeats until it is released or detached.
+        binding.imgFaceDelete.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.onDeleteClick();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && v.isPressed() && v.isAttachedToWindow()) {
+                        listener.onDeleteClick();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
         binding.imgFaceDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClick();
